Password fields built with SiteField stay masked for good. Someone typing a long password on a phone cannot check it, so one slip means clearing everything and starting over. Please let people show what they have typed in a password field and hide it again, using a control inside the field that screen readers can name. The text should start masked, and go back to masked when the field is emptied or loses focus. Existing callers should need no changes, and fields that are not for passwords should look and behave as they do now.

SiteField is a thin wrapper over OutlinedTextField, and its password flag decides two things: the visual transformation and the keyboard options. With the flag set, the transformation is always PasswordVisualTransformation, whatever the user does. Nothing in the function holds state and nothing is passed to the trailing slot, so there is no way to look at what has been typed. The screen owns the value and could display it elsewhere, but that is a poor answer to an ordinary need.

What is missing is a single piece of state, shown or masked, and a control that flips it. I want that state to live inside SiteField. The alternative is to hoist it as a parameter plus a callback, as the value is hoisted, but then each screen with a password field has to carry a flag that means nothing to it, and the rules for masking again would be repeated in each place. Keeping it internal leaves the parameter list exactly as it is, so existing calls compile unchanged and password fields gain the control without being touched.

The function currently has an expression body that is just the OutlinedTextField call. It needs a block body now, because the state, the modifier and the trailing slot have to be prepared first. The expression already evaluates to Unit, so a block body does not alter what a caller receives.

For the control I choose a text button reading 显示 or 隐藏 rather than an eye icon. An icon needs drawables that I would have to check for or add, and this change should stay within the shared pieces. Both labels are two characters long, so the button should keep practically the same width when it flips. The label names what a press will do. On its own that is vague to someone using a screen reader, so the button also carries the description 显示密码 or 隐藏密码, set through the semantics modifier.

The example I keep in mind is a password field whose value is abc12. Today it draws five mask characters, and no input changes that. With the new behaviour it first draws the same five mask characters next to a button reading 显示. After a press, revealed is true, the condition password && !revealed is false, the transformation becomes VisualTransformation.None, and the field draws abc12 beside 隐藏. Another press brings the mask back. The value handed to onValueChange is the real text throughout, since a visual transformation only affects drawing.

A second example is a plain field, password false, holding hello. Today it uses VisualTransformation.None and KeyboardOptions.Default. Under the new condition password && !revealed is false from the start, so it still gets both. Its trailing slot receives null, which is also that parameter's default, so the layout reserves no room at the end. An empty composable there would not be equivalent, because the text field would still treat the slot as occupied. The caller's modifier is also passed on as it is in this case.

Going back to masked needs some care. I key the remembered state on whether the value is empty. Suppose a user has revealed abc12 and the screen then sets the value to an empty string: the key changes, the state is created afresh as false, and the next thing typed is masked. The cost is that a user who deletes everything by hand while the text is shown has to press the button again, which I find acceptable and predictable. Replacing the text in one step with other non-empty text leaves the key alone, so the choice persists there.

Focus is the other trigger. I add onFocusChanged to the caller's modifier for password fields only, and reset the state when hasFocus is false. I use hasFocus and not isFocused because the button sits inside the field: someone moving to it with a hardware keyboard moves focus to a child, and isFocused would turn false just as they are about to press it. If a filled field is revealed without ever being focused, no focus change happens, so the text stays shown until the field gains focus and then loses it.

With an empty value there is nothing to show, so the button is disabled in that state rather than removed. Removing it would make the text area change width on the first keystroke. The keyboard type stays Password in both states: switching it with the mask would probably make the input method restart in the middle of typing, and the text is still a password while it is visible.

I use remember and not its saveable counterpart. When the screen is recreated, for instance after a rotation, the field starts masked again, which fits the rule that masked is the resting state. The comments on the field need to follow, because the present description of the flag says only that it masks the text and asks for a password keyboard. The summary at the top of the file gets a matching phrase.

A Compose UI test should pin down the visible contract. A password field with text starts masked and offers 显示密码; a press shows the text and turns the description into 隐藏密码; a second press masks it. Setting the value to empty and then to new text leaves it masked, and so does moving focus to another field. The button is disabled while the value is empty. A plain field should have no such button at all.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces that give the screens a common look: the brand row, the three-tab bottom
- * bar, a padded full-width card, an outlined text field with a password mode, and a round avatar.
+ * bar, a padded full-width card, an outlined text field with a password mode that can show its
+ * text on request, and a round avatar.
  * Screens pass their own values and callbacks into these pieces.
  */
 package site.galsabex.boundarynotes
@@ -26,10 +27,16 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -74,18 +81,48 @@
 }
 
 /**
- * The password flag both masks the text and asks for a password keyboard. Without it, the field
- * uses plain text and the default keyboard options.
+ * The password flag masks the text, asks for a password keyboard and puts a button at the end of
+ * the field that shows the text and masks it again. The text also goes back to masked by itself
+ * when the field is emptied and when focus leaves it. Without the flag, the field uses plain text
+ * and the default keyboard options, and has no button.
  */
 @Composable fun SiteField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier,
     label: (@Composable () -> Unit)? = null, placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = false, password: Boolean = false,
-) = OutlinedTextField(
-    value, onValueChange, modifier, label = label, placeholder = placeholder, singleLine = singleLine,
-    visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-    keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
-)
+) {
+    // Starts masked. Whether the value is empty is a key, so a field that is cleared while its text
+    // is shown masks whatever is typed next. The state is not saved, so a recreated screen starts
+    // masked as well.
+    var revealed by remember(password, value.isEmpty()) { mutableStateOf(false) }
+    // hasFocus also covers the button inside the field, so reaching it from a hardware keyboard
+    // does not count as leaving.
+    val fieldModifier = if (password) modifier.onFocusChanged { if (!it.hasFocus) revealed = false } else modifier
+    // Null rather than an empty slot, so a plain field keeps no room at its end.
+    val revealButton: (@Composable () -> Unit)? = if (password) {
+        { SiteRevealButton(revealed, enabled = value.isNotEmpty(), onToggle = { revealed = !revealed }) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value, onValueChange, fieldModifier, label = label, placeholder = placeholder,
+        trailingIcon = revealButton, singleLine = singleLine,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The password keyboard stays while the text is shown, so it does not change mid-typing.
+        keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+    )
+}
+
+// The button at the end of a password field. The label names what a press will do; the description
+// adds the word for password, since the label alone says little to a screen reader.
+@Composable private fun SiteRevealButton(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "隐藏" else "显示"
+    TextButton(
+        onToggle,
+        modifier = Modifier.semantics { contentDescription = "${action}密码" },
+        enabled = enabled,
+    ) { Text(action) }
+}
 
 // The picture from the site when there is one, else the name's first letter.
 @Composable fun SiteAvatar(name: String, size: Int, image: String?) {
